The registry tests only half cover the second format. OtherFormat is used for lookups and for reading a file that ArchiveArcFormat wrote. Nothing creates an archive through its own type "application/x-other" or reopens one by its own "oth" extension. Every archive made holds a single entry, so entry order and multi-entry round trips are never checked. The option checks are also only exercised through the ARC type. The suite should prove that archives made through either registered type round-trip intact and can be read by the other, that unclaimed names find no format, and that both types refuse the same bad options.

The class registers two formats once, in `register()`: the plain `ArchiveArcFormat` instance `arc` first, then `OtherFormat`. `OtherFormat` declares "application/x-arc" and "application/x-other" as its MIME types and "arc" and "oth" as its extensions. The lookup test confirms that `arc` wins the shared type and extension and that `other` is found by its own. `createsAndOpensArchives` then writes one archive through "application/x-arc" to made.arc with a single entry x.txt holding "abc". It reopens that file by extension, and it reopens a copy called noext through "application/x-other". `refusesUnknownTypesAndOptions` checks the error texts and the two option failures, both through "application/x-arc".

This leaves gaps for a registry that exists to route both ways. The write path of the second format is never taken. No test calls `ArchiveRegistry.create` with "application/x-other", and no test opens a file ending in ".oth". A registry bug that resolved creation through the wrong format, or that only knew extensions of the first registered format when opening a file, would pass every current test. The lookup test does check `findFormat("oth")`, but that is a lookup, not a round trip through `open(File)`.

The second gap is that every archive made here has exactly one entry. If entries came back in a different order, or if the second entry's stream picked up bytes from the first, none of the present assertions would notice. The one entry is checked for name in the by-type case and for content in the by-extension case, never both at once.

The third gap is the option checks. `bad` with encrypt "yes" and `unknown` with colour "red" are only tried against "application/x-arc". `OtherFormat` overrides only the MIME type and extension getters, so it probably inherits the option parsing of `ArchiveArcFormat`. The test should pin that down rather than assume it.

The lookup test also has a narrow edge. It shows that upper-case "ARC" finds nothing, but it never shows that a name no format claims finds nothing. The refusal test relies on "zip" and "application/zip" being unknown when it checks the messages from `open`. That null result from the lookups themselves is worth stating directly next to the other lookups. I add `assertNull` for `findFormat("OTH")`, for `findFormat("zip")` and for `findFormat(new EntryName("application/zip"))`. I also check that the shared type is present in `getMimeTypes()`, not just the second format's own type. The distinct-count check above it already proves the shared type appears at most once, and this proves it appears at all.

For the round trip I write a new test method instead of stretching `createsAndOpensArchives`. That method is built around made.arc and its label and encrypt options. Mixing a second file and a second set of options into it would blur what each assertion is about. Because dir is an instance field with `@TempDir`, a new method gets its own directory. It can reuse the names made.oth and noext without clashing with the copy the existing test makes. That matters, since `Files.copy` without options fails if the target exists.

The entries live in a static table of name, MIME type and text, used by both the writer and a small helper that reads them back. A table keeps the written and expected values from drifting apart. Three entries: a.txt as text/plain with "one", b.txt as text/plain with "second", and c.xml as application/xml with "<c/>". The texts are short and of differing lengths, 3, 6 and 4 bytes. The existing entry passes 3 as the third argument of `putNextEntry` for the 3-byte "abc", so I pass each text's byte length there in the same way. With lengths all under ten, the value stays within the range the existing test's call implies, however the format reads it.

The new test creates made.oth through "application/x-other" with encrypt set to "false". It asserts the output is an `ArchiveArcOutput`, since the subclass adds no writer of its own. It writes the three entries and closes. It then opens the file with the one-argument `open`, so the ".oth" extension alone has to pick the format. It casts to `ArchiveArcInput`, which is probably what the inherited format returns, just as the existing test casts the .arc result. It asserts `isEncrypted()` is false, so the explicit "false" value is accepted and honoured, and it reads the three entries in order. I avoid the metadata text here: no label is set, and what an unlabelled archive reports is not something these tests have established.

Under the present lines, a file named made.oth is never produced, and nothing reads three entries from anything. Under the new lines, `open(made.oth)` must yield a.txt with "one", then b.txt with "second", then c.xml with "<c/>". A swap of order, a lost entry or bytes bleeding between entries would fail on the name or the content.

The reverse direction mirrors the existing test. I copy made.oth to noext and open it with an explicit `new EntryName("application/x-arc")`. That shared type resolves to `arc`, so the first format must read what the second wrote, entry for entry. Together with the existing check, where `other` reads what `arc` wrote, this covers both directions. The helper does the reading for both opens and takes the broader `ArchiveInput`, since the by-type open is not cast. I don't assert anything about what `getNextEntry` returns after the last entry. The tests so far say nothing about end-of-archive behaviour, and guessing it would make the test assert something the code may not promise.

I also repeat the empty-archive stream check for the second type. `create` on a `ByteArrayOutputStream` with "application/x-other", level 0 and null options, closed at once, should still write more than 25 bytes, the same bound the existing test uses for "application/x-arc". This shows the null options path and the stream overload route through the second format too.

For the option refusals I keep the existing assertions as they are and add twins for "application/x-other". The same `bad` options must raise `ExInvalidParameterValue`, and the same `unknown` options must raise `ExUnexpectedParameter`. Both twins write to a `ByteArrayOutputStream`, so the new lines open no files. The existing `FileOutputStream` case stays untouched, since loosening or restructuring it is not the point here.

I considered an upper-case "x.OTH" file for the extension error message. But whether `open` normalises case before looking up is not settled by anything here. Only `findFormat("ARC")` is shown to be case-sensitive, so I keep the case check at the `findFormat` level, where it is already established.

Finally, the header comment says the class checks that archives made through the registry open again by extension or by type. That stays true, but it no longer describes the scope. I extend it to say that an archive of several entries is made through the second format's own type, opened by its own extension and read back through the shared type. With that, the comment matches the new method and the new lookups, and nothing already checked is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the archive format registry with two formats registered once for the whole class, the
  * second claiming the first's MIME type and extension plus one of each of its own. The tests check
- * which format lookups by type or by extension return. They check that archives made through the
- * registry open again by extension or by a given type, and they check the error messages for
- * unsupported types and extensions and for bad or unknown options.
+ * which format lookups by type or by extension return, including names that no format claims. They
+ * check that archives made through the registry open again by extension or by a given type, that
+ * an archive of several entries made through the second format's own type opens by its own
+ * extension and reads back through the shared type in the order written, and they check the error
+ * messages for unsupported types and extensions and for bad or unknown options under both types.
  */
 package arc.archive;
 
@@ -59,6 +61,16 @@
 	static OtherFormat other = new OtherFormat();
 
 	/**
+	 * Name, MIME type and text of each entry written by the multi-entry test, in the order written
+	 * and expected back. The texts differ in length so that bytes leaking between entries show.
+	 */
+	static final String[][] ENTRIES = {
+			{ "a.txt", "text/plain", "one" },
+			{ "b.txt", "text/plain", "second" },
+			{ "c.xml", "application/xml", "<c/>" },
+	};
+
+	/**
 	 * Runs once before all tests; arc is registered first, and the lookups below expect it to win
 	 * the shared type and extension.
 	 */
@@ -78,10 +90,15 @@
 		assertSame(other, ArchiveRegistry.findFormat("oth"));
 		// Extensions are matched as given: upper-case "ARC" finds no format.
 		assertNull(ArchiveRegistry.findFormat("ARC"));
+		assertNull(ArchiveRegistry.findFormat("OTH"));
+		// Neither format claims zip, by type or by extension.
+		assertNull(ArchiveRegistry.findFormat("zip"));
+		assertNull(ArchiveRegistry.findFormat(new EntryName("application/zip")));
 		List types = ArchiveRegistry.getMimeTypes();
 		// The shared type must appear only once in the list, though both formats declare it.
 		assertEquals(types.size(), types.stream().distinct().count());
 		assertTrue(types.contains(new EntryName("application/x-other")));
+		assertTrue(types.contains(new EntryName("application/x-arc")));
 	}
 
 	@Test
@@ -122,6 +139,51 @@
 	}
 
 	@Test
+	void createsThroughTheSecondFormatAndReadsBackThroughTheFirst() throws Throwable {
+		File f = new File(dir, "made.oth");
+		ArchiveOptions options = new ArchiveOptions();
+		// An explicit "false" is accepted and comes back as an archive that is not encrypted.
+		options.put("encrypt", "false");
+		ArchiveOutput out = ArchiveRegistry.create(f, "application/x-other", 6, options);
+		// OtherFormat inherits ArchiveArcFormat, so it writes through the same output class.
+		assertInstanceOf(ArchiveArcOutput.class, out);
+		for (String[] entry : ENTRIES) {
+			out.putNextEntry(entry[0], entry[1], entry[2].length());
+			out.getOutputStream().write(entry[2].getBytes());
+		}
+		out.close();
+
+		// Opened by its .oth extension alone, with every entry in the order it was written.
+		ArchiveArcInput in = (ArchiveArcInput) ArchiveRegistry.open(f);
+		assertFalse(in.isEncrypted());
+		assertEntries(in);
+		in.close();
+
+		File g = new File(dir, "noext");
+		Files.copy(f.toPath(), g.toPath());
+		// The shared type resolves to arc, which must read what other wrote, entry for entry.
+		ArchiveInput byType = ArchiveRegistry.open(g, new EntryName("application/x-arc"));
+		assertEntries(byType);
+		byType.close();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The second type also accepts null options and level 0 when writing to a stream.
+		ArchiveRegistry.create(bytes, "application/x-other", 0, null).close();
+		assertTrue(bytes.size() > 25);
+	}
+
+	/**
+	 * Reads the entries of ENTRIES from the input in order and checks the name and text of each.
+	 */
+	static void assertEntries(ArchiveInput in) throws Throwable {
+		for (String[] entry : ENTRIES) {
+			ArchiveEntry e = in.getNextEntry(false);
+			assertEquals(entry[0], e.getName());
+			assertEquals(entry[2], new String(e.getInputStream().readAllBytes()));
+		}
+	}
+
+	@Test
 	void refusesUnknownTypesAndOptions() throws Exception {
 		File f = new File(dir, "noext");
 		// With no extension to go by, the type cannot be determined.
@@ -149,9 +211,15 @@
 		bad.put("encrypt", "yes");
 		assertThrows(ExInvalidParameterValue.class,
 				() -> ArchiveRegistry.create(new ByteArrayOutputStream(), "application/x-arc", 0, bad));
+		// The second format inherits the option checks, so its own type refuses the same value.
+		assertThrows(ExInvalidParameterValue.class,
+				() -> ArchiveRegistry.create(new ByteArrayOutputStream(), "application/x-other", 0, bad));
 		ArchiveOptions unknown = new ArchiveOptions();
 		unknown.put("colour", "red");
 		assertThrows(ExUnexpectedParameter.class,
 				() -> ArchiveRegistry.create(new FileOutputStream(new File(dir, "u.arc")), "application/x-arc", 0, unknown));
+		// The same unknown key is unexpected under the second format's own type as well.
+		assertThrows(ExUnexpectedParameter.class,
+				() -> ArchiveRegistry.create(new ByteArrayOutputStream(), "application/x-other", 0, unknown));
 	}
 }
